When dictated text is inserted in front of existing text, the recognized words run straight into the word that follows. With the cursor at the start of "world", dictating "hello" gives "helloworld". A space is already added on the left side where it is needed, but never on the right, so users have to repair the text by hand. Where words are separated by spaces, dictation should also be kept apart from a following word. Following punctuation, existing whitespace and the end of the input should gain no space, and the cursor should stay directly after the dictated words.

The branch that handles recognized text replaces the range from start to end in currentText with text, and then puts the cursor at text.length + start. Just before that, it may put a space in front of text, as the comment above the separateWords check says: there is a space between words unless the new text starts with whitespace or punctuation. That only concerns the left edge. Nothing in the replacement looks at the character at index end, so the right edge is joined exactly as it falls.

Two inputs show the effect, both with separateWords set. With "world", an empty selection at 0 and the text "hello", replaceRange(0, 0, "hello") gives "helloworld" with the cursor at 5. With "ab cd", an empty selection at 3 and the text "xy", the result is "ab xycd", again with the cursor at 5. The same happens when a selection includes the space after a word, because that space is replaced along with the word. The existing example with selection 3..5 hides the problem, because there the range reaches the end of the text.

I need the character that follows the range, and currentText.getOrNull(end) gives exactly that. When end equals the length of the text it returns null, which I treat as no neighbour, so appending at the end stays as it is. I prefer this to another try and catch around an index, since being at the end of the input is the ordinary case for dictation and not an exceptional one.

The simplest rule would mirror the left side and add a space unless the next character is whitespace or punctuation. I don't want that on the right, because it depends on which characters count as punctuation: dictating inside a pair of parentheses could leave a stray space before the closing one. Asking instead whether nextChar is a letter or digit covers the words that really run together, and leaves commas, closing brackets and quotes attached to the dictated word. The cost is that a following opening bracket or emoji gets no space, which is the same result as today and easy for the user to fix.

The rule also has to respect separateWords, since that flag already decides whether words are spaced at all. If it is false, the trailing part is an empty string and the replacement is the same as now. If the recognized text itself ends in whitespace, adding another space would double it, so the last character of text is checked too. I put these two character checks in a small private function, because the insertion code is already deeply nested and the rule reads better under its own description.

The cursor needs a decision. Appending the space to text, as the left side does, would move the cursor past it, because the cursor is computed from text.length. I keep the trailing space in its own value and add it only to the string handed to replaceRange. The cursor then stays right after the dictated words, so a typed comma lands against the word. It also works for the next phrase: with "hello world" and the cursor at 5, the next character is a space, so nothing more is added on the right.

With the new lines, the first input gives "hello world" and the second gives "ab xy cd", and the cursor is still at 5 in both. The selection 3..5 example still gives "ab xy", since nextChar is null there. The comments on the replacement and on the cursor need to say which space is counted, because only the leading one contributes to the cursor position.

A test should run this case with a TextRecognized event and check both the resulting text and the selection. It should cover a following letter, a following digit, a following comma, a following closing bracket, an existing space and the end of the input. It should also cover recognized text that already ends in a space, and separateWords set to false, where "world" must still become "helloworld".

@@ -344,6 +344,10 @@
                             } catch (e: IndexOutOfBoundsException) {
                                 null
                             }
+                            // The character right after the replaced range. It is null when the
+                            // range reaches the end of the input, so text added at the very end
+                            // never gets a trailing space.
+                            val nextChar: Char? = currentText.getOrNull(end)
                             // text was already checked to be non-blank, so it has at least one
                             // character here. The catch only rethrows with a fixed message.
                             val firstChar = try {
@@ -351,7 +355,8 @@
                             } catch (e: NoSuchElementException) {
                                 throw NoSuchElementException("Char sequence is empty.")
                             }
-                            // Puts a space between words unless the new text starts with whitespace or punctuation
+                            // Puts a space before the new text unless it starts with whitespace or punctuation.
+                            // The space after the new text is decided separately below.
                             if (separateWords) {
                                 // All four conditions must hold before the space is added. For
                                 // example, "hello" followed by "world" gives " world", while a
@@ -366,13 +371,21 @@
                                     }
                                 }
                             }
+                            // The trailing space is kept out of text, because the cursor position
+                            // is computed from the length of text.
+                            val trailingSpace = if (separateWords) {
+                                trailingSeparator(text.last(), nextChar)
+                            } else {
+                                ""
+                            }
                             // The range [start, end) is replaced. For "ab cd" with selection 3..5
-                            // and text "xy", the previous character is a space, so no space is
-                            // added and the result is "ab xy".
-                            val replacedText = currentText.replaceRange(start, end, text)
-                            // The cursor lands after the inserted text, counting any added space.
-                            // "hi" with start 2 and text "there" becomes " there" (length 6), so
-                            // both ends of the selection are 8.
+                            // and text "xy", the previous character is a space and nothing follows,
+                            // so no space is added and the result is "ab xy". With an empty
+                            // selection at 3 the letter "c" follows, so the result is "ab xy cd".
+                            val replacedText = currentText.replaceRange(start, end, "$text$trailingSpace")
+                            // The cursor lands after the inserted text, counting an added leading
+                            // space but not a trailing one. "hi" with start 2 and text "there"
+                            // becomes " there" (length 6), so both ends of the selection are 8.
                             val cursor = text.length + start
                             val newSelection = a.a_2.f(cursor, cursor)
                             val newText = m4.g_2(replacedText.toString())
@@ -933,4 +946,19 @@
         }
     }
 
+    /**
+     * Returns what goes between recognized text ending in lastChar and nextChar, the character that
+     * follows it in the input. nextChar is null at the end of the input.
+     *
+     * Only a following letter or digit calls for a space. Whitespace already separates the words,
+     * and punctuation, closing brackets and quotes stay attached to the word before them.
+     */
+    private fun trailingSeparator(lastChar: Char, nextChar: Char?): String {
+        if (nextChar == null || !nextChar.isLetterOrDigit()) {
+            return ""
+        }
+        // The recognized text may already end in whitespace, which must not be doubled.
+        return if (lastChar.isWhitespace()) "" else " "
+    }
+
 }
